One malformed or missing gong fore color from the data crashes the whole yearly fortune screen. Every card parses that color while it is bound, even when the card is unselected or the user is not diamond VIP and the color is never shown. A bad value should fall back to a readable default, and it should only be read where it is actually used.

Today every bind sets the energy label and colors it with Color.parseColor(object.getGongWeiForeColor()) before it looks at the selection. Then both branches set the label and the color again. So the first parse is wasted work, and it is also a risk. Color.parseColor throws IllegalArgumentException for a string it does not recognise, such as "FF0000" without the hash or "#FF00" of the wrong length. It fails on an empty string when it reads the first character, and on null with a NullPointerException. The existing comment puts the burden on the data ("gongWeiForeColor must hold a valid value"). That color probably comes from the server, though, so one bad entry brings down the adapter and the screen around it. This happens for unselected cards and for non-VIP users too, even though neither ever shows that color.

I will fix it in two ways. First, the early setText and setTextColor go away, because the branches below already set both in every case. The comment there about recycled holders explains why. After that, the data color is parsed only on the selected card for a diamond VIP user, the one place it is shown. Second, that one use goes through a small private parser. The parser returns the parsed color when the value is non-null, non-empty and accepted by Color.parseColor. Otherwise it returns a fallback. For the fallback I use "#333333", the color the selected card already gives its title, so the label stays readable on the white-outlined card. I could wrap the whole bind in a try/catch instead, but that would hide other faults and leave the card half styled. A fallback at the single point of use is narrower.

The behaviour for good data stays the same. A selected VIP card with "#FF0000" still gets red text. Unselected cards still get "#666666", and non-VIP selected cards still get "#999999" with the placeholder text. Dropping the early label does not change what is displayed, because every path through the if/else sets the text and the color before the bind returns. I move the note about the label being kept on one line, since the branches still strip the line breaks.

Here are two examples. Take an unselected card whose color is "abc". Today the bind throws IllegalArgumentException at the top-level parse, before the branch is even reached. With the fix, that card shows its energy label in "#666666" and the data color is never touched. Now take the selected card for a diamond VIP user with a null color. Today it throws a NullPointerException. With the fix it shows the label in "#333333".

A test should bind a selected VIP item with null, "", "abc" and "#FF0000" as the color. The first three should come out as "#333333" without throwing, and the last as red. A test should also bind an unselected item with an invalid color and check that it does not throw. No caller has to change. The setters, the listener and the click handling stay as they are.

@@ -46,6 +46,21 @@
         return new JixiTopViewHolder(mView);
     }
 
+    /**
+     * Parses the gong's fore color from the data. A missing or malformed value falls back to the
+     * given default instead of throwing, so one bad entry cannot crash the whole row.
+     */
+    private int parseForeColor(String color, String fallback) {
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // fall through to the default color
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -53,11 +68,9 @@
         JixiTopViewHolder viewHolder = (JixiTopViewHolder) holder;
         viewHolder.tv_title.setText(object.getGongWei());
 
-        // The label comes from Tools.getPowerStrByLevel with its line breaks removed, so it stays
-        // on one line. Color.parseColor throws on a color string it cannot parse, so
-        // gongWeiForeColor must hold a valid value such as "#FF0000".
-        viewHolder.tv_energy.setText(Tools.getPowerStrByLevel(object.getEnergy()).replace("\n",""));
-        viewHolder.tv_energy.setTextColor(Color.parseColor(object.getGongWeiForeColor()));
+        // The energy label and its color are set in the branches below. The label comes from
+        // Tools.getPowerStrByLevel with its line breaks removed, so it stays on one line. The
+        // data color is only read where it is shown, and an invalid one falls back to "#333333".
         AppData.displayDownloadImageOriginal(object.getIconUrl(),viewHolder.iv_icon);
         viewHolder.ll_item_year.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +92,7 @@
             viewHolder.tv_title.setTextColor(Color.parseColor("#333333"));
             if (UserInfo.getInstance().isDiamondVIP()) {
                 viewHolder.tv_energy.setText(Tools.getPowerStrByLevel(object.getEnergy()).replace("\n",""));
-                viewHolder.tv_energy.setTextColor(Color.parseColor(object.getGongWeiForeColor()));
+                viewHolder.tv_energy.setTextColor(parseForeColor(object.getGongWeiForeColor(), "#333333"));
             } else {
                 viewHolder.tv_energy.setText("          未知           ");
                 viewHolder.tv_energy.setTextColor(Color.parseColor("#999999"));
